Goods prices in the order list lose money in the conversion to whole hundredths. When the server sends a price with more than two decimal places, the fraction of a hundredth is simply cut off instead of rounded. So "19.999" shows as 1999 rather than 2000, and "12.345" as 1234 rather than 1235. The error always goes toward zero, so line totals and unit prices come out slightly low. Both the sum price and the final price of each goods line should be rounded to the nearest hundredth, with halves going away from zero. Blank or malformed prices should still fail as they do now.

Each goods line's `sumPrice` and `finalPrice` arrive as decimal Strings. Each is trimmed, parsed with `BigDecimal`, shifted two places with `movePointRight(2)`, and then cut to a whole number with `setScale(0, RoundingMode.DOWN)` before `longValue()`. The comment above those lines states the result plainly: "12.345" becomes 1234.5 and then 1234, and "-1.239" becomes -123. The conversion is exact up to the second decimal. Anything beyond that is thrown away, always toward zero.

That is the weakness. A price such as "19.999" becomes 1999 when the nearest hundredth is 2000. Truncation is never off by more than one hundredth, but the error is one-sided. It only under-reports positive amounts and only over-reports negative ones. It shows wherever a price carries a third decimal, for example a per-unit price derived from a total, or a discounted final price. Rounding to the nearest hundredth gives the closest value the model can hold and spreads the error evenly.

I choose `RoundingMode.HALF_UP`. In `BigDecimal` this means a tie rounds away from zero, which is the common rule for displayed money and treats negative refunds symmetrically. `HALF_EVEN` would also be defensible. But the list shows prices to the user, and they would expect "0.125" to show as 13 hundredths, not 12. `HALF_UP` gives 13.

The two price lines are identical apart from their input field. I pull the conversion into one private static helper, `toHundredths`, so the rounding rule lives in one place and the two prices cannot drift apart. Keeping the operations in place and only swapping `DOWN` for `HALF_UP` twice would also work. But the long explanatory comment would then describe both lines at once, and the next tweak would again have to be made twice. The helper keeps the existing `trim()`, `new BigDecimal(...)`, `movePointRight(2)`, `setScale(0, ...)` and `longValue()` sequence and changes only the rounding mode. A blank or non-numeric String therefore still throws `NumberFormatException`, and a null field still fails as before. It is private and static, and `toOrderListData` keeps its signature. The presenter's call, `OrderListMapper.toOrderListData(orderListDTOResponse)`, compiles and behaves the same apart from the corrected values.

The inline comment in the goods loop becomes false and moves onto the helper, with examples that hold under the new rule. The class header says prices become "whole hundredths" without naming a rounding rule, so I add the rule there too. Nothing else in the loop changes: `itemName`, `picUrl`, the order-level fields and the `numAmount` copy stay as they are.

Worked examples, old then new. "12.345" gives 1234 and now 1235. "12.344" gives 1234 in both. "19.999" gives 1999 and now 2000. "-1.239" gives -123 and now -124. "-1.235" gives -123 and now -124, because the tie goes away from zero. Inputs with at most two decimals, like " 12.5 " or "7", give 1250 and 700 under both rules, since no fraction of a hundredth is left to round. Exponent forms such as "1.5E+1" still parse to 15 and give 1500.

A test should pin down these cases. There should be a value that truncation and rounding treat differently in each direction ("12.345" to 1235, "12.344" to 1234). There should be a carry across a whole unit ("19.999" to 2000). There should be a negative tie ("-1.235" to -124), and a two-decimal value that must not move. The test should also assert that a blank `sumPrice` still throws `NumberFormatException`, and that `sumPrice` and `finalPrice` are rounded alike.

@@ -3,7 +3,7 @@
  * hasNextPage, then rebuilds each order and its goods lines as OrderItem and OrderGoodItem. Order
  * fields are copied as they are, except amount, which comes from numAmount, and itemNum, which
  * comes from the goods list size. Goods prices are parsed from decimal Strings into whole
- * hundredths.
+ * hundredths, rounded to the nearest hundredth with halves going away from zero.
  */
 package com.solvino.market.trade.data.model;
 
@@ -46,12 +46,9 @@
                 OrderGoodItem orderGoodItem = new OrderGoodItem();
                 orderGoodItem.itemName = goodsBean.itemName;
                 orderGoodItem.picUrl = goodsBean.picUrl;
-                // trim() strips surrounding spaces before BigDecimal parses; a blank or
-                // non-numeric String throws NumberFormatException. movePointRight(2) scales by 100
-                // and setScale(0, RoundingMode.DOWN) cuts toward zero: "12.345" becomes 1234.5,
-                // then 1234, and "-1.239" becomes -123.
-                orderGoodItem.itemSumPrice = new BigDecimal(goodsBean.sumPrice.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
-                orderGoodItem.price = new BigDecimal(goodsBean.finalPrice.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+                // Both prices go through the same conversion so they are always rounded alike.
+                orderGoodItem.itemSumPrice = toHundredths(goodsBean.sumPrice);
+                orderGoodItem.price = toHundredths(goodsBean.finalPrice);
                 items.add(orderGoodItem);
             }
             orderItem.items = items;
@@ -61,4 +58,16 @@
         orderListData.data = data;
         return orderListData;
     }
+
+    /**
+     * Parses a decimal price String into whole hundredths.
+     * trim() strips surrounding spaces before BigDecimal parses; a blank or non-numeric String
+     * throws NumberFormatException. movePointRight(2) scales by 100 and
+     * setScale(0, RoundingMode.HALF_UP) rounds to the nearest whole number, a tie going away
+     * from zero: "12.345" becomes 1234.5, then 1235; "12.344" becomes 1234; "19.999" becomes
+     * 2000 and "-1.235" becomes -124.
+     */
+    private static long toHundredths(String price) {
+        return new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
